A recommended user's follow flag can only be overwritten. Nothing records that a follow or unfollow request is still under way, so a second tap can send a second request while the first is pending. The earlier state is also not kept, so a failed request cannot be undone cleanly. An absent flag has no safe yes/no reading either.

The model should let the screen start a follow change and show it at once. It should refuse a second change while one is pending, and keep or undo the change when the server answers. A parcelled copy should carry only the state the server has agreed to.

The class is a plain data holder. Jackson fills it from the recommend-follow JSON, and it travels between screens as a Parcelable. The follow state lives in `isFollowed`, a boxed `Boolean`, so an absent key stays null. The only operations on it are `getIsFollowed` and `setIsFollowed`. `writeToParcel` writes it with `writeValue` and the parcel constructor reads it back with `readValue`.

The invite screen drives follow and unfollow from this object. It branches on `user.getIsFollowed()`, calls `UserConnectionManager.followUser` or `unfollowUser` with `user.getId()`, and flips the flag with `user.setIsFollowed(!user.getIsFollowed())`. The model cannot express the time between sending the request and hearing back. Only two facts exist, followed or not. So the screen cannot ask whether a request is already in flight, and it has no record of the state to go back to if the request fails. Both `if (user.getIsFollowed())` and `!user.getIsFollowed()` unbox the flag, so a user whose JSON left out `isFollowed` throws as soon as it is tapped.

What belongs in this class is a small follow-change lifecycle. `beginFollowChange` starts a change. `confirmFollowChange` keeps it once the server accepts. `cancelFollowChange` puts the old state back on failure. `isFollowChangePending` tells the screen whether to ignore a tap. `isFollowing` reads the flag as a primitive, with null taken as not followed. I want this in the model, not in the adapter. The model already travels with the row's data, and the pending state belongs to one user, not to a list position. Keeping it beside the flag it guards means the rollback value cannot drift from the value it restores.

The code suggests another route: keep the pending set in the adapter keyed by `getId()`. That would leave the model untouched. But it splits one piece of state across two places. It would also need its own cleanup when the list is rebuilt from a new `RecommendFollow`. A third option is to make `isFollowed` a primitive. That would change what `getIsFollowed` returns to Jackson and to callers, and lose the absent-versus-false distinction the field comment promises. I keep the boxed field and its accessor pair exactly as they are.

The new state is two fields: `followChangePending`, a primitive boolean, and `followedBeforeChange`, a `Boolean` that can hold null just as `isFollowed` can. Restoring an absent flag gives back null, not false. `beginFollowChange` refuses and returns false when a change is already pending. Otherwise it copies `isFollowed` into `followedBeforeChange`, sets `isFollowed` to `!isFollowing()`, marks the change pending and returns true. Because it flips through `isFollowing()`, a null flag becomes `TRUE` instead of throwing. An absent flag means not followed, so the first tap means follow. `confirmFollowChange` and `cancelFollowChange` do nothing when no change is pending. A late or doubled callback then cannot restore a stale value or clear a newer change.

Jackson needs care. The class relies on default property detection, and any public `isX()` method returning a primitive boolean counts as a getter. Without an annotation, `isFollowing` and `isFollowChangePending` would add `following` and `followChangePending` keys to any serialized form. So both carry `@JsonIgnore`, and that annotation needs a new import from the same annotations package as `JsonIgnoreProperties`. The begin, confirm and cancel methods do not start with get, set or is, so Jackson ignores them. The two new fields are private with no accessors Jackson would pick up, so deserialization still sees only the six existing properties.

`setIsFollowed` gets one more duty. Today it simply stores the value. That stays, and it now also clears any pending change and the remembered earlier value. An explicit value, whether from Jackson or from the screen's existing flip, is the newest truth. A later cancel must not overwrite it with something older. For callers that never start a change, nothing pending exists, so the setter behaves exactly as before. The screen's current `user.setIsFollowed(!user.getIsFollowed())` keeps working unchanged.

The parcel needs thought because a pending change cannot survive one. The callback that would confirm or cancel holds the original object, not the copy a `CREATOR` builds. If `writeToParcel` wrote the requested state, a copy made mid-request would show that state for good, even if the server refused it. So `writeToParcel` writes the last agreed value through a private `confirmedFollowed()`. That is `followedBeforeChange` while a change is pending, and `isFollowed` otherwise. The parcel layout does not change. It is still an int, three strings, one `writeValue` and one typed list, in that order, so the constructor's reading order stays right. The constructor leaves `followChangePending` at its default false, and a comment there says the copy starts with no change in flight.

An example shows the difference. Take a user whose JSON has `"isFollowed": false`. Today a tap leads to `user.setIsFollowed(true)` around the follow request. If the request fails, nothing in the model remembers `false`, and a second tap before the first returns sends another request. With the new methods, `beginFollowChange()` returns true and `getIsFollowed()` gives `TRUE`. A second `beginFollowChange()` returns false. `cancelFollowChange()` brings back `FALSE`, and `isFollowChangePending()` is false again. If the object is parcelled while the first change is pending, the copy reads `FALSE`, not `TRUE`.

A user whose JSON lacks the key shows the null case. Today `getIsFollowed()` returns null, and the screen's `if (user.getIsFollowed())` throws when it unboxes. With the new lines, `isFollowing()` returns false, and `beginFollowChange()` sets the flag to `TRUE` with `followedBeforeChange` null. A cancel then returns `getIsFollowed()` to null, exactly as it came from the server. `getIsFollowed()` itself still returns null for such a user, so code that reads it directly sees what it sees today.

Some things stay outside this class. The invite screen still has to be moved onto the new calls to benefit: `isFollowing()` for the branch, `beginFollowChange()` before the request, confirm or cancel in the handler. That belongs to the screen, and I expect it to follow. `RecommendPc` and the impressions list are untouched. The header comment and the class comment grow a sentence about the lifecycle and the parcel rule. The `isFollowed` field comment gains a line saying that during a change the field holds the requested state. The new fields carry their own comment.

Tests should check several things. Begin on false, null and true flips to true, true and false, and returns true. A second begin returns false and leaves the flag alone. Cancel restores the exact earlier value, null included. Confirm keeps the requested value and clears the pending flag. Confirm and cancel with nothing pending change nothing. `setIsFollowed` during a pending change clears it, so a later cancel does nothing. A parcel round trip during a pending change yields the earlier value and no pending change. Serializing with Jackson produces no `following` or `followChangePending` key, and deserializing still fills `isFollowed` from its usual key.

@@ -1,19 +1,22 @@
 /*
  * Holds one recommended user: an id, a name, an avatar, an intro, a follow flag, and a list of
  * RecommendPc impressions. Jackson fills it from JSON and skips unknown keys. As a Parcelable it
- * writes its fields in a fixed order and hands the impressions to RecommendPc.CREATOR.
+ * writes its fields in a fixed order and hands the impressions to RecommendPc.CREATOR. A follow or
+ * unfollow can be started, then confirmed or cancelled; while one is in flight the flag shows the
+ * requested state, and a parcel carries the state from before it.
  */
 package com.jalrarex.brinenex.model.recommendFollow;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
 
 /**
- * A recommended user with some impressions.
+ * A recommended user with some impressions and a follow state that can change in steps.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Parcelable {
@@ -27,10 +30,16 @@
     private String intro;
     /**
      * Boxed, so an absent flag stays null. Jackson maps the getIsFollowed and setIsFollowed pair
-     * to the JSON key "isFollowed".
+     * to the JSON key "isFollowed". While a follow change is in flight it holds the requested state.
      */
     private Boolean isFollowed;
     private List<RecommendPc> recommendPcs;
+    /**
+     * Set while a follow or unfollow request is in flight. followedBeforeChange then keeps the
+     * value of isFollowed to fall back to, null included.
+     */
+    private boolean followChangePending;
+    private Boolean followedBeforeChange;
 
     public User() {
     }
@@ -71,8 +80,22 @@
         return isFollowed;
     }
 
+    /**
+     * Whether the user is shown as followed, reading an absent flag as not followed.
+     */
+    @JsonIgnore
+    public boolean isFollowing() {
+        return Boolean.TRUE.equals(isFollowed);
+    }
+
+    /**
+     * Sets the flag outright. A follow change still in flight is dropped, since the given value
+     * replaces both the requested and the earlier state.
+     */
     public void setIsFollowed(Boolean isFollowed) {
         this.isFollowed = isFollowed;
+        followChangePending = false;
+        followedBeforeChange = null;
     }
 
     public List<RecommendPc> getRecommendPcs() {
@@ -81,6 +104,57 @@
 
     public void setRecommendPcs(List<RecommendPc> recommendPcs) {
         this.recommendPcs = recommendPcs;
+    }
+
+    /**
+     * Starts a follow or unfollow of this user: flips the shown state at once and remembers the
+     * earlier one until the request ends.
+     *
+     * @return true if the change started, false if another change is still in flight
+     */
+    public boolean beginFollowChange() {
+        if (followChangePending) {
+            return false;
+        }
+        followedBeforeChange = isFollowed;
+        isFollowed = !isFollowing();
+        followChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the requested state once the server has accepted the change.
+     */
+    public void confirmFollowChange() {
+        if (!followChangePending) {
+            return;
+        }
+        followChangePending = false;
+        followedBeforeChange = null;
+    }
+
+    /**
+     * Puts the earlier state back when the request fails.
+     */
+    public void cancelFollowChange() {
+        if (!followChangePending) {
+            return;
+        }
+        isFollowed = followedBeforeChange;
+        followChangePending = false;
+        followedBeforeChange = null;
+    }
+
+    @JsonIgnore
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * The state the server last agreed to: the earlier value while a change is in flight.
+     */
+    private Boolean confirmedFollowed() {
+        return followChangePending ? followedBeforeChange : isFollowed;
     }
 
     /**
@@ -94,6 +168,7 @@
         intro = in.readString();
         // writeValue and readValue keep the null case that a Boolean allows.
         isFollowed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // No follow change travels in the parcel, so the copy starts with none in flight.
         recommendPcs = in.createTypedArrayList(RecommendPc.CREATOR);
     }
 
@@ -108,7 +183,8 @@
         dest.writeString(name);
         dest.writeString(avatar);
         dest.writeString(intro);
-        dest.writeValue(isFollowed);
+        // A change in flight cannot be finished on the copy, so only the agreed state is written.
+        dest.writeValue(confirmedFollowed());
         dest.writeTypedList(recommendPcs);
     }
 
